Scrolling the product detail card does more work than its content needs. Most gaps between sections are list rows of their own, the list cannot tell one kind of row from another when it recycles layouts, the subtitle string is rebuilt on every pass over the list, and the tap handlers are written inline in the link and product rows. Make scrolling and refreshing the card cheaper, which matters most for images with many products. Section order, gaps, texts, the conditions for optional sections, and what both callbacks and the link tracking receive must stay as they are.

The card is one LazyColumn, so the hot path is whatever happens while rows scroll in and out, plus whatever happens when the builder runs again after the state holder changes. I look at both, because the present code spends effort in each that has nothing to do with what ends up on screen.

The first cost is the number of rows. The gaps around the subtitle, the draft warning, the description, the link bubbles, the metadata table, the products divider, the tags and the custom fields are separate item calls holding only a Spacer. Each lazy row has its own subcomposition, its own measure pass and its own place in the list's bookkeeping. Paying that for 4dp or 8dp of nothing is poor value, and it happens at nearly every section boundary the user scrolls across.

Take a draft image with a subtitle, links, three products, tags and custom fields. The present builder declares 22 rows for it: hero, title, two for the subtitle, two for the warning, two for the description, two for the links, the table and its gap, three around the divider, three products, two for tags and two for custom fields. Nine of those disappear once each gap sits in the row it belongs to and the divider shares a row with its two gaps, which leaves 13. An image with none of the optional sections goes from 8 rows to 5.

Folding a gap into its row does not need a Column or a top padding. When one lazy item emits several composables, LazyColumn places them one after another along the scroll axis, so a Spacer followed by the content takes up the same space as two neighbouring items did. I prefer this to padding modifiers because DisclaimerWarning, the table and the two panels are called here without a modifier, and because each Spacer keeps its exact dp value and its own pixel rounding.

The second cost is recycling. No row states a content type today, so they all carry the default null, and the list treats every row as interchangeable with every other. A slot that held the hero image can be offered to a product row, where the layout tree does not match and most of it has to be built again. With a distinct type per kind of row, a product row that scrolls away is kept for the next product row, which is the case that repeats on a long card.

I want a small private enum for those types rather than string literals. A mistyped string would not fail, it would only make reuse quietly worse, while a wrong enum name does not compile. It stays private to this file because nobody else has a reason to know about it.

Explicit keys are the other tool the list API suggests, and I leave them out. The product rows are identified by position at present, and a key would have to be unique, since a repeated key makes the lazy list throw. I see nothing here that promises unique links or titles among products. Keys also change how the scroll position is held when an optional row appears, and that is behaviour nobody is asking to change.

The third cost is the subtitle. The builder filters and joins yearGallerySizeArray on every run, even when the subtitle is scrolled far off screen. The builder only needs to know whether any part is non-empty, so an any check is enough there and can stop at the first hit. The join moves into the row and runs only when that row is composed. For the parts "1998", "" and "Oil" the old condition sees the joined text "1998 • Oil" and adds the row; the new condition stops at "1998", adds the row, and the row builds the same text. For two empty parts the old joined string is empty and the new check finds nothing, so both skip the row and its gap. A part made of a single space counts as non-empty in both versions.

I consider wrapping the joined subtitle in remember or derivedStateOf and decide against it. Both are only right if I know how the state holder publishes its changes: a list mutated in place would keep the same identity as a remember key, and a plain property would never invalidate a derived state. Joining a handful of strings when the row composes is cheap and always reads current values.

The fourth cost is the tap handlers. The link bubbles and each product row get a lambda that captures the state holder and the caller's callback. Whether Compose reuses such a lambda by itself depends on the compiler settings and on the stability of the state holder type, which still has to be checked. A caller that passes a fresh callback on each recomposition defeats it in any case, and then the child is handed a changed parameter and cannot be skipped on that account.

So the handlers are remembered per row, keyed on the state holder, and they reach the callbacks and the source through rememberUpdatedState. Keying on the callbacks directly would be simpler but would lose the benefit for exactly those callers that create a new lambda each time. With the updated-state values the handler instance survives, yet a tap still calls the most recent callback and records the most recent source. The handlers also keep reading stateHolder.currentImage when the tap happens, not when the row composes, so a tap after the image has changed reports the new image as it does now.

A few edges need to hold. With null links the row still exists and draws only its 8dp gap, as the separate gap row does today. With no products the divider and both of its gaps stay away. Hidden tags or custom fields still leave no trailing 16dp behind, because that gap now sits in the same row as its panel. Reading the product list once per builder run also means the emptiness check and the rows look at the same list.

Several comments go stale and have to follow: the file header says every row reads its values when the builder runs, the subtitle comment talks about the joined string being empty, and the links comment mentions a spacer above the row. The product comment stays true about position and only gains a sentence on why the rows share a type.

A Compose UI test should pin the visible side: the vertical distance between title, subtitle and description for a draft and a non-draft image, the subtitle text for "1998", "" and "Oil", and its absence when all parts are empty. It should also recompose the card with a second callback and a new current image, tap a product and a link bubble, and assert that the second callback receives the new image. I would judge the speed itself with a scroll benchmark on a card with many products rather than with an assertion in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable detail card for the image held by ImageDetailsStateHolder, stacking hero
  * image, title, subtitle, draft warning, description, link bubbles, metadata table, products, tags
- * and custom fields in that order. Every row reads the state holder's current values when the list
- * builder runs, and optional rows are left out of the list rather than drawn empty. Nothing is
+ * and custom fields in that order. The list builder decides which rows exist, and each row reads
+ * the state holder's current values when it is composed. Optional rows are left out of the list
+ * rather than drawn empty, and each gap is part of a neighbouring row. Nothing is
  * written back to the state holder. Both click paths end in the caller's callbacks with the
  * current image and a MetaContent.Link.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,24 @@
 import com.ralvevik.irkitui.ui.dialogs.ircode.panels.TagsDisplayPanel
 
 /**
+ * Kinds of rows in the card, used as lazy list content types. The list only reuses the layout of a
+ * row that scrolled away for another row of the same kind, so each different layout has an entry.
+ */
+private enum class ProductCardRowType {
+    HERO_IMAGE,
+    TITLE,
+    SUBTITLE,
+    DRAFT_WARNING,
+    DESCRIPTION,
+    LINKS,
+    META_TABLE,
+    PRODUCTS_HEADER,
+    PRODUCT,
+    TAGS,
+    CUSTOM_FIELDS,
+}
+
+/**
  * The caller supplies source only for analytics, and it is passed through untouched to
  * trackLinkClick. The modifier applies to the outer list only, before its own fill and padding.
  */
@@ -55,9 +77,16 @@
     source: ViewSource? = null,
     modifier: Modifier = Modifier,
 ) {
+    // The click handlers in the rows are remembered, so they reach the callbacks and the source
+    // through these values and always use the ones from the latest composition.
+    val latestOnBuyProductClicked by rememberUpdatedState(onBuyProductClicked)
+    val latestOnContentMetaLinksClicked by rememberUpdatedState(onContentMetaLinksClicked)
+    val latestSource by rememberUpdatedState(source)
+
     // Rows are declared inside the builder with plain if checks, so the set of rows changes
-    // whenever the state holder's flags or lists change. The 80dp bottom content padding lets the
-    // last row scroll above the bottom edge.
+    // whenever the state holder's flags or lists change. Gaps are emitted inside the row they
+    // belong to, because a row of its own for each gap would cost a composition while scrolling.
+    // The 80dp bottom content padding lets the last row scroll above the bottom edge.
     LazyColumn(
         modifier = modifier
             .fillMaxHeight()
@@ -67,12 +96,12 @@
         userScrollEnabled = true,
     ) {
         // =Hero Image
-        item {
+        item(contentType = ProductCardRowType.HERO_IMAGE) {
             HeroImageSection()
         }
 
         // --- Main Title ---
-        item {
+        item(contentType = ProductCardRowType.TITLE) {
             ContentTitle(
                 title = stateHolder.currentImage.title,
                 modifier = Modifier.fillMaxWidth(),
@@ -81,16 +110,17 @@
         }
 
         // --- Subtitle (Year • Gallery) ---
-        val yearMediumSize = stateHolder.yearGallerySizeArray
-            .filter { it.isNotEmpty() }
-            .joinToString(" \u2022 ")
-
         // Blank parts are dropped before joining, so ["1998", "", "Oil"] becomes "1998 • Oil" with
-        // no double bullet. If every part is blank, the joined string is empty and both the spacer
-        // and the text are skipped. A long subtitle stays on one line and is cut with an ellipsis.
-        if (yearMediumSize.isNotEmpty()) {
-            item { Spacer(modifier = Modifier.height(4.dp)) }
-            item {
+        // no double bullet. If every part is blank, the row with its spacer and text is skipped.
+        // The builder only checks for a non-blank part; the joining waits until the row is
+        // composed. A long subtitle stays on one line and is cut with an ellipsis.
+        if (stateHolder.yearGallerySizeArray.any { it.isNotEmpty() }) {
+            item(contentType = ProductCardRowType.SUBTITLE) {
+                val yearMediumSize = stateHolder.yearGallerySizeArray
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" \u2022 ")
+
+                Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = yearMediumSize,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -107,15 +137,15 @@
         val isDraft = stateHolder.currentImage.status == ImageStatus.DRAFT
 
         if (isDraft) {
-            item { Spacer(modifier = Modifier.height(8.dp)) }
-            item {
+            item(contentType = ProductCardRowType.DRAFT_WARNING) {
+                Spacer(modifier = Modifier.height(8.dp))
                 DisclaimerWarning()
             }
         }
 
         // --- Description ---
-        item { Spacer(modifier = Modifier.height(8.dp)) }
-        item {
+        item(contentType = ProductCardRowType.DESCRIPTION) {
+            Spacer(modifier = Modifier.height(8.dp))
             ContentDescription(
                 text = stateHolder.currentImage.description,
                 modifier = Modifier.fillMaxWidth(),
@@ -125,12 +155,11 @@
         }
 
         // --- Quick Links Bubbles ---
-        item {
+        item(contentType = ProductCardRowType.LINKS) {
             Spacer(modifier = Modifier.height(8.dp))
-        }
-        item {
+
             // The null check sits inside the item, so with no links this row still exists but
-            // draws nothing, and the spacer above it is still emitted.
+            // draws only the spacer.
             if (stateHolder.currentImage.links != null) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -139,18 +168,21 @@
                 ) {
                     // The click is recorded with screen "full" and no irId before the caller's
                     // callback runs. Both calls use the image current at click time rather than
-                    // the one present at composition.
+                    // the one present at composition. The handler is remembered, so the bubbles
+                    // receive the same instance when this row recomposes.
                     ContentMetaLinksView(
                         image = stateHolder.currentImage,
-                        onClick = { link ->
-                            trackLinkClick(
-                                link = link,
-                                image = stateHolder.currentImage,
-                                source = source,
-                                screen = "full",
-                                irId = null
-                            )
-                            onContentMetaLinksClicked(stateHolder.currentImage, link)
+                        onClick = remember(stateHolder) {
+                            { link ->
+                                trackLinkClick(
+                                    link = link,
+                                    image = stateHolder.currentImage,
+                                    source = latestSource,
+                                    screen = "full",
+                                    irId = null
+                                )
+                                latestOnContentMetaLinksClicked(stateHolder.currentImage, link)
+                            }
                         }
                     )
                 }
@@ -158,36 +190,41 @@
         }
 
         // --- Metadata Table ---
-        item {
+        item(contentType = ProductCardRowType.META_TABLE) {
             ExpandedContentMetaTable(content = stateHolder.currentImage)
-        }
-
-        item { Spacer(modifier = Modifier.height(8.dp)) }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         // --- Products/Merch ---
-        if (stateHolder.currentImage.products.isNotEmpty()) {
-            item { Spacer(modifier = Modifier.height(16.dp)) }
-
-            item {
+        val products = stateHolder.currentImage.products
+
+        if (products.isNotEmpty()) {
+            item(contentType = ProductCardRowType.PRODUCTS_HEADER) {
+                Spacer(modifier = Modifier.height(16.dp))
                 HorizontalDivider(
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
                     thickness = 1.dp
                 )
-            }
-
-            item { Spacer(modifier = Modifier.height(20.dp)) }
-
-            // Rows are identified by position because no key is given. A buy tap is turned into a
-            // MetaContent.Link built from the product's linkToFollow and title, so the caller
-            // receives the same (image, link) shape as for link bubbles.
-            items(stateHolder.currentImage.products) { product ->
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+
+            // Rows are identified by position because no key is given. They share one content
+            // type, so a product scrolling in can reuse the layout of one that scrolled away. A
+            // buy tap is turned into a MetaContent.Link built from the product's linkToFollow and
+            // title, so the caller receives the same (image, link) shape as for link bubbles.
+            items(
+                items = products,
+                contentType = { ProductCardRowType.PRODUCT }
+            ) { product ->
                 ProductItemView(
                     product = product,
-                    onBuyTapped = { clickedProduct ->
-                        onBuyProductClicked(
-                            stateHolder.currentImage,
-                            MetaContent.Link(clickedProduct.linkToFollow, clickedProduct.title, true, "", false, false)
-                        )
+                    onBuyTapped = remember(stateHolder) {
+                        { clickedProduct ->
+                            latestOnBuyProductClicked(
+                                stateHolder.currentImage,
+                                MetaContent.Link(clickedProduct.linkToFollow, clickedProduct.title, true, "", false, false)
+                            )
+                        }
                     }
                 )
             }
@@ -196,21 +233,19 @@
         // --- Tags ---
         if (stateHolder.hasTags) {
             // Tags and custom fields are each gated by their own state holder flag. Each panel
-            // brings its own trailing 16dp spacer, so a hidden panel leaves no gap behind.
-            item {
+            // shares its row with a trailing 16dp spacer, so a hidden panel leaves no gap behind.
+            item(contentType = ProductCardRowType.TAGS) {
                 TagsDisplayPanel(tags = stateHolder.tags)
-            }
-
-            item { Spacer(modifier = Modifier.height(16.dp)) }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
 
         // --- Custom Fields ---
         if (stateHolder.hasCustomFields) {
-            item {
+            item(contentType = ProductCardRowType.CUSTOM_FIELDS) {
                 CustomContentPanel(stateHolder.customFieldsArray)
-            }
-
-            item { Spacer(modifier = Modifier.height(16.dp)) }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
 
     }
